The four pool-size defaults (maximum 30, minimum 10, prototype 5, build throttle 10) are written out as bare numbers in three separate places in DataSourceConfig. They appear in the field initialisers, in the fallbacks used when a properties file lacks a key, and in the zero-restoring block at the end of config. A comment in the loader even has to state that the numbers match. Anyone who changes a default must find and update all three places, or the paths silently disagree. Each default should be defined once, with unchanged values and behaviour.

Today the pool sizes get their defaults in three spots. The fields start with prototypeCount = 5, simultaneousBuildThrottle = 10, minimumConnectionCount = 10 and maximumConnectionCount = 30. loadFromProperties reads each key with properties.getInt and passes the same literals as fallbacks: 30, 10, 5 and 10. At the end of config, four if blocks put those literals back whenever a field holds 0. Nothing in the code ties the three groups together. A comment in loadFromProperties says "The fallbacks 30, 10, 5 and 10 match the field defaults", and that comment is the only thing keeping them in step.

The weakness is easy to picture. Say someone raises the maximum to 50 in the field initialiser only. The no-argument constructor and the argument constructors then start at 50. A setup.properties with no maximumConnectionCount key still gets 30 from the loader's fallback. A config whose maximum was set to 0 and then passed through config again also gets 30 back. Three ways of getting the "default" would give two different answers. Since the default pool and every extra pool under extend_db go through loadFromProperties, that mismatch would reach the real pools, not just tests.

My plan is one private static final int per setting, declared next to the pool fields with a short javadoc in the same style as the field comments. The field initialisers, the getInt fallbacks and the zero-restore assignments in config all then refer to these constants. The constants are private, so no other class sees a new name. No signature changes, and the public setters and getters stay as they are.

I thought about going further and dropping the fallbacks in loadFromProperties, so an absent key would keep whatever the constructor left in the field. That means calling the setters only when a key is present, which would need a way to tell "absent" apart from a real value. The current getInt-with-default call does not offer that, and it would reshape the loader more than this task needs. I also thought about folding the four zero checks in config into a helper. But the check only restores a value when config runs after a setter stored 0, and the if blocks are already clear. Swapping their literals for the constants is enough to remove the duplication.

The values are unchanged, so no caller can notice any difference. With a properties file that has no maximumConnectionCount key, properties.getInt("maximumConnectionCount",30) returns 30 today. After the change, properties.getInt("maximumConnectionCount",DEFAULT_MAXIMUM_CONNECTION_COUNT) returns the same 30. A file that says prototypeCount=0 stores 0 today, because setPrototypeCount runs after config inside the loader. It still stores 0 afterwards, since neither the order nor the zero check moves. If the caller then runs config again, the field becomes 5 through DEFAULT_PROTOTYPE_COUNT, just as the literal 5 gives now.

One comment has to change. The loader's note about the fallbacks matching the field defaults by value becomes a statement that they use the same constants as the fields. The second half of that comment stays, because it is still true: a 0 read from the file is stored as 0 rather than swapped for a default. The comment above the zero-restore block in config says fields start non-zero. That stays true, since the constants are all positive.

Nothing else in the class refers to these numbers. getDataSource reads the fields, not the literals. Its fixed Proxool timings (30000, 14400000, 60000, 180000L) are separate settings used only inside getDataSource, so I leave them alone. The callers in DataSourceManager and DataSourceSwitch use only getAlias, getDataSource, getDbType and the static loaders, and those behave exactly as before.

A test should pin down the agreement the constants now guarantee. A config from the no-argument constructor, a config loaded from a properties file with none of the four keys, and a config whose four counts were set to 0 and then run through config should all report the same four values. Those values are 30, 10, 5 and 10. There are no getters for these counts today, so the test probably has to check the resulting ProxoolDataSource from getDataSource for a valid config, or use reflection. Either way it fixes the current values, so a later change to one constant shows up in all three paths at once.

@@ -49,16 +49,36 @@
     private boolean trace = false;
 
     /**
+     * 默认最小备用连接个数
+     */
+    private static final int DEFAULT_PROTOTYPE_COUNT = 5;
+
+    /**
+     * 默认新启动线程节流阀
+     */
+    private static final int DEFAULT_SIMULTANEOUS_BUILD_THROTTLE = 10;
+
+    /**
+     * 默认连接池中最小的连接个数
+     */
+    private static final int DEFAULT_MINIMUM_CONNECTION_COUNT = 10;
+
+    /**
+     * 默认连接池中最大的连接个数
+     */
+    private static final int DEFAULT_MAXIMUM_CONNECTION_COUNT = 30;
+
+    /**
      * 最小备用（能够立刻为客户提供服务的）连接个数
      */
-    private int prototypeCount = 5;
+    private int prototypeCount = DEFAULT_PROTOTYPE_COUNT;
 
     /**
      * 新启动线程时(试图保持prototypeCount所描述数量的备用连接)的节流阀
      * 如果不考虑备用连接的重要性，将其设为一个比较大的值可以加速prototypeCount指标的达成。
      * 如果对备用连接的要求颇高（希望保持恒定不变的数量），那么尽量将其设定低一些。
      */
-    private int simultaneousBuildThrottle = 10;
+    private int simultaneousBuildThrottle = DEFAULT_SIMULTANEOUS_BUILD_THROTTLE;
 
 
     /************************* start 连接池配置 ****************************/
@@ -76,12 +96,12 @@
     /**
      * 连接池中最小的连接个数
      */
-    private int minimumConnectionCount = 10;
+    private int minimumConnectionCount = DEFAULT_MINIMUM_CONNECTION_COUNT;
 
     /**
      * 连接池中最大的连接个数
      */
-    private int maximumConnectionCount = 30;
+    private int maximumConnectionCount = DEFAULT_MAXIMUM_CONNECTION_COUNT;
     /*********************** end 连接池配置 ***************************/
 
     /**
@@ -268,13 +288,13 @@
         String validationQuery = properties.getString("validationQuery");
         Boolean trace = properties.getBoolean("trace");
 
-        // The fallbacks 30, 10, 5 and 10 match the field defaults. These values are set after
+        // The fallbacks use the same default constants as the fields. These values are set after
         // config has run, so a 0 read from the file is stored as 0 rather than swapped for a
         // default.
-        int maximumConnectionCount = properties.getInt("maximumConnectionCount",30);
-        int minimumConnectionCount = properties.getInt("minimumConnectionCount",10);
-        int prototypeCount = properties.getInt("prototypeCount",5);
-        int simultaneousBuildThrottle = properties.getInt("simultaneousBuildThrottle",10);
+        int maximumConnectionCount = properties.getInt("maximumConnectionCount",DEFAULT_MAXIMUM_CONNECTION_COUNT);
+        int minimumConnectionCount = properties.getInt("minimumConnectionCount",DEFAULT_MINIMUM_CONNECTION_COUNT);
+        int prototypeCount = properties.getInt("prototypeCount",DEFAULT_PROTOTYPE_COUNT);
+        int simultaneousBuildThrottle = properties.getInt("simultaneousBuildThrottle",DEFAULT_SIMULTANEOUS_BUILD_THROTTLE);
 
         Boolean testBeforeUse = properties.getBoolean("testBeforeUse");
         Boolean testAfterUse =  properties.getBoolean("testAfterUse");
@@ -371,16 +391,16 @@
         // Fields start non-zero, so these restore defaults only when a setter stored 0 and config
         // is then called again.
         if (this.maximumConnectionCount == 0) {
-            this.maximumConnectionCount = 30;
+            this.maximumConnectionCount = DEFAULT_MAXIMUM_CONNECTION_COUNT;
         }
         if (this.minimumConnectionCount == 0) {
-            this.minimumConnectionCount = 10;
+            this.minimumConnectionCount = DEFAULT_MINIMUM_CONNECTION_COUNT;
         }
         if (this.prototypeCount == 0) {
-            this.prototypeCount = 5;
+            this.prototypeCount = DEFAULT_PROTOTYPE_COUNT;
         }
         if (this.simultaneousBuildThrottle == 0) {
-            this.simultaneousBuildThrottle = 10;
+            this.simultaneousBuildThrottle = DEFAULT_SIMULTANEOUS_BUILD_THROTTLE;
         }
     }
 
